On the public profile screen, the posts area goes back to its first tab whenever the tab pages are delivered again. Someone reading a user's third tab therefore loses their place without touching the tab strip.

Keep the viewer on the tab they picked when the tabs are rebuilt, and also when the fragment's view or the fragment itself is recreated and tab pages arrive again. The tab should be recognised by its title, because the list of pages may change. If that tab is no longer offered, or nobody has picked one, the screen should open as it does today.

The inner observer on getTabPageObserver() does all the tab work. For every page list it receives, it puts a new ProfileTabsAdapter on postsViewPager, disables swiping, and attaches a new TabLayoutMediator that names the tabs from the page titles. Nothing in that block looks at which tab is currently selected. ViewPager2 resets its current item to 0 when its adapter is replaced, so each further emission sends the viewer back to the first tab.

Further emissions are easy to get. The tab-page observer is registered inside the public profile observer, so every profile emission registers another one, and each new observer receives the current page list straight away. A profile that is reloaded while the screen is open, probably after an unfollow, is therefore enough to rebuild the tabs. I leave that nesting alone, because it decides when the tabs appear. What I need is for any number of rebuilds to end on the right tab.

Take a page list titled Posts, Photos, Polls, with the viewer on Polls. Under the present lines, when the same list arrives again, the adapter is replaced, the pager stands at position 0, and the mediator selects Posts. Under the new lines, pickedTabTitle holds "Polls", selectPickedPage finds it at index 2, and the pager is moved to index 2 before the mediator fills the tab strip. Polls is then selected from the moment the tabs reappear.

The simplest alternative is to read the pager's currentItem before the swap and put the number back afterwards. That works only while the list keeps its shape. If the next list is Posts, Polls, the old position 2 no longer exists, and ViewPager2 clamps it to the last page, which is Polls only by luck. With Posts, Polls, Photos, position 2 would silently show Photos. The title is what the viewer actually chose, and the observer already reads it for every tab, so I remember the title. With Posts, Polls, Photos, the lookup gives index 1, which is correct.

What counts as a pick needs some care. Attaching a mediator itself selects a tab, so a listener that is always registered would store the first tab as if the viewer had chosen it. If an early list opened on Posts and a later one put another page first, the screen would stick to Posts although nobody had picked it. I therefore remove tabPickListener before a rebuild and add it again only after attach() has run. Swiping is disabled in this same block, so a viewer can change pages only through the tab strip, and listening there is sufficient.

The previous mediator also has to go before the adapter is swapped. Today each mediator is created, attached and forgotten, so its page callback and tab listener stay registered on the same two views. Once I start moving the pager during a rebuild, an old mediator could answer by selecting a tab that still belongs to the previous list. Keeping the mediator in tabMediator and detaching it first avoids this, and it also stops such callbacks from piling up with every emission.

The order inside the observer matters. The adapter must be set before the page is selected, because setting it resets the position. The page must be selected before attach(), because the mediator takes its initial tab from the pager's current item. I pass false for smooth scrolling, since an animated slide from the first page to the third would make the reset visible again.

If the remembered title is missing from the new list, selectPickedPage leaves the pager alone. For the list Posts, Photos with "Polls" remembered, the lookup gives -1, no page is selected, and the viewer lands on Posts as they would today. I keep the remembered title in that case, so Polls is selected again if a later list brings it back before the viewer picks something else. An empty list behaves the same way. Should two pages share a title, the first one wins, which I accept because the viewer could not tell them apart by name either.

The field belongs to the fragment and not to PublicProfileViewModel. The header comment says the view model is scoped to the host activity and shared with anything else using that store, so a title kept there could leak from one user's profile into another's. A field on the fragment starts as null for every newly opened profile. It also survives the destruction of the view alone, because the instance lives on while onCreateView inflates a new binding.

A recreated fragment instance does lose its fields, so the title goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. This does not solve everything about recreation: userId is a constructor argument with a null default, so a recreated fragment does not get it back. The restored title therefore takes effect only if tab pages still arrive, which is likely after a configuration change, when the activity's view models survive. Restoring userId is a separate matter.

When the view is destroyed, onDestroyView calls the same releaseTabs helper, so the fragment does not hold on to a mediator that refers to dead views. Nothing changes for code that creates the fragment: the constructor keeps its single optional parameter, and the new members are private apart from the lifecycle overrides. The adapter is still built with the same arguments, and the tab texts still come from the page titles.

A test should deliver Posts, Photos, Polls, select the third tab, deliver the list again and expect the pager at index 2. It should then deliver a reordered list and expect the index that now belongs to Polls, and a list without Polls and expect index 0. Another case should deliver two lists with different first pages and no tab selected in between, and expect index 0 both times, which pins down that attach() is not mistaken for a pick. A last case should recreate the fragment while the view model still holds its pages, and expect the picked tab to be selected again.

@@ -3,7 +3,8 @@
  * its LiveData is shared with anything else using that activity's store. The view creation step
  * must run first: it creates the binding and hands it to the view model before any observers are
  * attached. Once the view exists, the profile is loaded for userId, and observers react to
- * unfollow results, the loaded profile, invalid post types and tab pages. Click handlers open a
+ * unfollow results, the loaded profile, invalid post types and tab pages. Whenever the tabs are
+ * rebuilt, the tab the viewer picked last is selected again if it still exists. Click handlers open a
  * chat with the loaded profile or send a follow or unfollow request.
  */
 package com.quadero.view.fragment
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quadero.R
 import com.quadero.adapter.ProfileTabsAdapter
@@ -29,9 +31,33 @@
 /**
  * userId is taken as a constructor argument; when it is null or empty, no profile is requested and
  * the follow button does nothing.
+ *
+ * The picked tab is remembered by its title and not by its position, because the list of tab pages
+ * can change between two loads. It belongs to this fragment, so other profiles are not affected.
  */
 class PublicProfileFragment(val userId: String? = null) : Fragment() {
     private lateinit var binder: FragmentPublicProfileBinding
+
+    // Title of the tab the viewer picked last, or null while none has been picked.
+    private var pickedTabTitle: String? = null
+
+    // Connects the tab strip with the current pager adapter; replaced together with that adapter.
+    private var tabMediator: TabLayoutMediator? = null
+
+    private val tabPickListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            pickedTabTitle = tab?.text?.toString()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedTabTitle = savedInstanceState?.getString(KEY_PICKED_TAB_TITLE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binder = FragmentPublicProfileBinding.inflate(layoutInflater, container, false)
@@ -102,15 +128,20 @@
         }
 
         // Tabs are built only after the public profile observer emits; each tab-page list replaces
-        // the pager adapter and names each tab from its page title.
+        // the pager adapter and names each tab from its page title. A new adapter starts on its
+        // first page, so the picked page is selected again before the tab strip is filled.
         binder.profileViewModel?.getPublicProfileObserver()?.observe(viewLifecycleOwner) {
             binder.profileViewModel?.getTabPageObserver()?.observe(viewLifecycleOwner) {
+                releaseTabs()
                 binder.postingView.postsViewPager.adapter = ProfileTabsAdapter(requireActivity(), it, "publicProfile", userId)
                 // Swiping is disabled, so pages change only through the tab strip.
                 binder.postingView.postsViewPager.isUserInputEnabled = false
-                TabLayoutMediator(binder.postingView.profilePostTab, binder.postingView.postsViewPager) { tab, position ->
+                selectPickedPage(it.map { page -> page.title.toString() })
+                tabMediator = TabLayoutMediator(binder.postingView.profilePostTab, binder.postingView.postsViewPager) { tab, position ->
                     tab.text = it[position].title
-                }.attach()
+                }.also { mediator -> mediator.attach() }
+                // Attaching selects a tab by itself, so listening starts only afterwards.
+                binder.postingView.profilePostTab.addOnTabSelectedListener(tabPickListener)
             }
         }
 
@@ -126,4 +157,34 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TAB_TITLE, pickedTabTitle)
+    }
+
+    override fun onDestroyView() {
+        releaseTabs()
+        super.onDestroyView()
+    }
+
+    // Moves the pager to the picked tab; without a pick or a matching title it stays where it is.
+    private fun selectPickedPage(titles: List<String>) {
+        val title = pickedTabTitle ?: return
+        val index = titles.indexOf(title)
+        if (index >= 0)
+            binder.postingView.postsViewPager.setCurrentItem(index, false)
+    }
+
+    // Stops listening to the tab strip and disconnects it from the pager, so that replacing the
+    // adapter neither changes the picked tab nor selects tabs of the previous list.
+    private fun releaseTabs() {
+        binder.postingView.profilePostTab.removeOnTabSelectedListener(tabPickListener)
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    private companion object {
+        const val KEY_PICKED_TAB_TITLE = "picked_tab_title"
+    }
 }
